The reply list under a topic comment is pinned to the moment the comment was opened. Every refresh and every load more query relative to that moment, and so does a change of sort. A user who stays on the comment and refreshes never sees replies posted since opening, short of leaving and reopening the page. I want a way to reload the replies "as of now" while keeping the current sort. I also want an opt-in setting so a sort change can pick up the newest replies. Plain refresh and the default sort change must behave exactly as today.

The presenter keeps one long, mTimestamp, and passes it to fetchDiscussTopicCommentDetailComments from both doRefresh and doLoadMore. The only place that sets it is fetchOriginalTopicComment, which calls TimeUtil.getUnixTimestamp() before it subscribes. changeTopicDetailCommentSortAndAutoRefresh stores the new sort and calls refresh(), so it reuses that same value. The design is sound for paging. Refresh and load more query relative to one moment, so a reply posted while the user scrolls cannot shift the pages and cause duplicates or gaps. The cost is that the snapshot can never move forward except through fetchOriginalTopicComment.

That is the gap. Say the comment is opened and the timestamp is captured as T0. The value is probably in seconds, something like 1700000000. Ten minutes later the user refreshes. Today the request still carries 1700000000, so the server presumably returns only replies up to T0 and the new ones stay hidden. Switching the sort from TIME to another type gives the same result, because only mSortType changes. The view could call fetchOriginalTopicComment again to move the timestamp, but that also re-requests the comment itself and reports start, success or failure through the comment callbacks. That is heavier than asked for, and it shows the wrong progress states for a reply refresh.

I could make every refresh take a fresh timestamp. That would be the smallest change, but it breaks the contract the field comment describes. The base presenter's refresh() is probably also used for retries and for the refresh after a sort change. Silently moving the snapshot there changes what existing callers get. It would also quietly change the documented behaviour of sort changes. So plain refresh keeps its meaning. The new behaviour comes from a separate, explicit entry point that moves the snapshot to now and then calls refresh(). Because doRefresh reads mTimestamp when the request is built, setting the field first is enough. The same ordering argument already holds for mSortType in the sort change method. After that call, doLoadMore reads the same field, so later pages continue from the new snapshot. Paging stays consistent.

For sort changes I add a boolean option that is off by default. When it is on, changeTopicDetailCommentSortAndAutoRefresh renews the timestamp before it calls refresh(). When it is off, the method does exactly what it does now. That keeps the sort-change path backward compatible for the fragment, which builds the presenter through the two-argument constructor and does not know about the option. A screen that wants "switching sort shows the latest" can enable it with a setter. A getter sits next to it so the view can reflect the setting if it needs to. I put the option on the presenter and not in a constructor argument, so the existing constructor call keeps compiling and behaving the same.

To avoid three copies of the same assignment, a small private helper captures TimeUtil.getUnixTimestamp() into mTimestamp. fetchOriginalTopicComment uses the helper in place of its inline assignment. This is the same statement at the same point, before the subscription is built, so its behaviour is unchanged. The helper has one job and stays private. Nothing outside the class depends on how the value is produced.

Comments need care here, because several of them now describe the timestamp's lifecycle wrongly. The class header says changing the sort keeps the same timestamp. That is now true only by default, and the header must mention the new refresh-to-now path. The field comment says the value is 0 until fetchOriginalTopicComment runs. It can now also be set by the new method, so the comment has to say so, and it should state that a plain refresh keeps the value. The javadoc on the sort change method must mention the optional renewal. I also add a short javadoc on doRefresh saying that it uses whatever snapshot is current and does not move it itself. That is what keeps the two entry points distinct.

Edge cases. The new method may be called before fetchOriginalTopicComment has ever run. The timestamp then goes from 0 straight to now. That is a sensible value, no worse than what the comment fetch would set. If it is called while an earlier refresh is still running, the earlier request has already captured its arguments. How overlapping refreshes are handled is left to the base presenter, exactly as with the sort change today. Calling it twice in a row only moves the snapshot forward twice. Enabling the option and then changing to the sort that is already active still renews and refreshes, which matches how the method already refreshes unconditionally.

Two examples with values. The comment is opened at T0 = 1700000000 with sort TIME and the option off. A sort change at 1700000600 sends the new sort with 1700000000 under both the present and the new code. With the option on, the same sort change sends 1700000600 instead. Separately, calling the refresh-to-now method at 1700000600 sends TIME with 1700000600. A load more after it also sends 1700000600, where today both would have sent 1700000000.

A test should use a fake community data source and record the timestamp argument of each replies request. It should check that plain refresh() and load more reuse the value set by fetchOriginalTopicComment. It should check that the new method produces a value no earlier than the old one, and that the following load more reuses it. It should also check that a sort change leaves the timestamp alone by default and renews it only when the option is on. Finally, it should confirm that the option defaults to false on a newly constructed presenter.

No server protocol changes. The same four arguments go to fetchDiscussTopicCommentDetailComments in the same order. Only the moment at which the timestamp value is taken differs, and only when the caller asks for it.

@@ -2,7 +2,8 @@
  * Loads one topic comment and its replies. fetchOriginalTopicComment sets mTimestamp, fetches the
  * comment itself, and reports start, success or failure to the view. Refresh and load more fetch
  * reply pages with the comment id, the current sort and that timestamp. Changing the sort stores
- * it and refreshes, keeping the same timestamp.
+ * it and refreshes, keeping the same timestamp unless renewing on sort change is enabled. The
+ * replies can also be refreshed relative to now, which moves the timestamp forward first.
  */
 package com.garvoria.hold.ui.module.main.topic.discuss_community.public_discuss_detail.comment_detail;
 
@@ -31,9 +32,14 @@
     private ChangeTopicCommentSortHeaderHolder.SortType mSortType = ChangeTopicCommentSortHeaderHolder.SortType.TIME;
     /**
      * Shared by every page request, so refresh and load more query relative to the same moment; it
-     * is 0 until fetchOriginalTopicComment runs.
+     * is 0 until fetchOriginalTopicComment or refreshToLatest runs. A plain refresh keeps it.
      */
     private long mTimestamp;
+    /**
+     * When true, changing the sort also moves mTimestamp to now before refreshing. Off by default,
+     * so a sort change keeps the snapshot taken when the comment was opened.
+     */
+    private boolean mRenewTimestampOnSortChange;
 
     public PublicTopicCommentDetailPresenter(Context context, String topicCommentId) {
         mContext = context;
@@ -41,7 +47,7 @@
     }
 
     public void fetchOriginalTopicComment() {
-        mTimestamp = TimeUtil.getUnixTimestamp();
+        renewTimestamp();
         mCompositeSubscription.add(
                 WrapDataRepositoryFactory.getCommunityDataSource(mContext)
                         .fetchDiscussTopicCommentDetail(mTopicCommentId)
@@ -66,6 +72,10 @@
         );
     }
 
+    /**
+     * Uses the current mTimestamp as it stands; moving the snapshot forward is left to
+     * refreshToLatest and, when enabled, to the sort change.
+     */
     @Override
     protected Observable<BaseResp<BaseListResp<DiscussTopicCommentDetailReplyWrap>>> doRefresh(String category) {
         return WrapDataRepositoryFactory.getCommunityDataSource(mContext)
@@ -83,10 +93,14 @@
     }
 
     /**
-     * The sort is stored before refresh, so the refresh request already uses it.
+     * The sort is stored before refresh, so the refresh request already uses it. If renewing on sort
+     * change is enabled, the timestamp is moved to now first as well.
      */
     public void changeTopicDetailCommentSortAndAutoRefresh(ChangeTopicCommentSortHeaderHolder.SortType sortType) {
         mSortType = sortType;
+        if (mRenewTimestampOnSortChange) {
+            renewTimestamp();
+        }
         refresh();
     }
 
@@ -94,4 +108,26 @@
         return mSortType;
     }
 
+    /**
+     * Moves the timestamp to now and refreshes the replies, so replies posted since the comment was
+     * opened are included. The current sort is kept, and later load more requests page relative to
+     * the new timestamp.
+     */
+    public void refreshToLatest() {
+        renewTimestamp();
+        refresh();
+    }
+
+    public void setRenewTimestampOnSortChange(boolean renewTimestampOnSortChange) {
+        mRenewTimestampOnSortChange = renewTimestampOnSortChange;
+    }
+
+    public boolean isRenewTimestampOnSortChange() {
+        return mRenewTimestampOnSortChange;
+    }
+
+    private void renewTimestamp() {
+        mTimestamp = TimeUtil.getUnixTimestamp();
+    }
+
 }
